On the installments screen, tapping delete on a row removes that installment straight away. One stray tap, right beside the edit action, is enough to lose a student's fee entry, and the screen offers no way to take it back.

Ask the admin to confirm before anything is deleted. Backing out in any way must leave the installment untouched, and confirming must delete exactly the row that was tapped. If the screen is rotated while the question is open, it should still be there afterwards, about the same installment. Editing should work as it does now.

The click callback given to the adapter receives a position and a flag. For flag 1 it calls deleteStudentFees with the id of list[pos] immediately. Nothing stands between the tap and the request, at least in this callback. Flag 2, the edit action, is handled in the same `when`, so the two actions probably sit close together on each row and are easy to confuse.

The adapter could conceivably ask its own question before it reports flag 1, and that still has to be checked. I think it is unlikely, because the callback treats the flag as the final decision. The activity is also the right owner for the question. It holds the view model that performs the delete, and it has the lifecycle callbacks needed to keep the question open across a rotation.

I considered deleting at once and offering an undo afterwards. That would need either a delayed request or a way to recreate a deleted installment, and both reach into the view model or the server. A confirmation needs only a dialog in this class. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings in no new library, and the hard-coded English texts match how this screen already sets its strings.

Take a list of three installments where the admin taps delete on the second row, so the callback gets pos 1 and flag 1. Under the present lines, deleteStudentFees runs at once with the second entry's id. Under the new lines, confirmDelete receives that entry and shows "Do you want to delete this installment?" with Delete and Cancel. Delete sends the same id as today, while Cancel sends nothing. With pos 1 and flag 2 the dialog is never involved, because in the callback only the flag 1 branch calls confirmDelete.

Cancel, the back button and a tap outside the dialog should all mean no. I leave the dialog cancelable, which is the default, and attach no action to the negative button. Only the positive button reaches the view model. A single dismiss listener then clears pendingDelete, so every way of closing the dialog ends in the same state and I do not have to repeat the cleanup for each of them.

Rotation is the part that a plain dialog gets wrong. A dialog shown directly from an activity disappears when that activity is recreated, so the admin would be left wondering whether the delete went through. I therefore keep the entry in pendingDelete while the question is open, write it in onSaveInstanceState, and ask again at the end of onCreate if it is found there. When no question is open the saved value is null, the safe cast yields null, and onCreate shows nothing extra.

I save the whole RespIndividualFees entry and not its position. After a recreation the list has to be loaded again, so a position would point into a list that does not exist yet, and whose contents may have changed by the time it arrives. The entry carries its own id, so the restored question concerns the same installment whatever the new list looks like. This needs the class to be Serializable. Its declaration is elsewhere, so that has to be checked, but the edit route probably depends on the same thing.

The old activity instance must also close its own dialog, or Android reports a leaked window when the activity is destroyed under it. I dismiss the dialog in onDestroy for that reason. The dismissal does clear pendingDelete through the listener, but only on the instance that is going away, and in a rotation onSaveInstanceState has already stored the entry by then. The same dismissal covers the case where a successful fee update closes the screen while the question is open.

Two quick taps could both arrive before the first dialog takes over the touch input. Without a guard, two dialogs would stack, and the second would overwrite both pendingDelete and deleteDialog, which leaves the first one without an owner. Returning early while deleteDialog is showing keeps the first question and ignores the second tap. In the three-row example, a tap on row two followed at once by a tap on row three leaves a question about row two only.

The present call asserts that the entry has an id and throws at the tap if it has none. I read the id with the same assertion at the top of confirmDelete, before the dialog is built. An entry without an id therefore still fails at the tap, and not later, after the admin has already pressed Delete. The positive button then uses the id captured at that moment.

Batch screens open InstallmentActivity through an explicit Intent, and nothing about that launch changes. The new members are private, and the only thing an admin notices is the question itself. The dialog does not say which installment it concerns. Naming it would need the entry's other fields, which are defined outside this class, and I prefer a generic question to a guess about them. The comment above the `when` says that flag 1 deletes, so it has to change, and the header comment should mention the confirmation as well.

A test with a fake view model should pin down that a flag 1 tap alone makes no deleteStudentFees call, that Delete makes exactly one call with the tapped entry's id, and that Cancel and back make none. A second case should recreate the activity while the question is open, then confirm it and expect the same id. A third should recreate it after a cancelled question and expect no dialog at all, since that is where a pendingDelete that was never cleared would show up.

@@ -4,7 +4,8 @@
  * injected AdminFeesViewModel's LiveData. Each onResume asks the view model for bank-account
  * validity and for the installment list, so the list reloads whenever the user comes back from the
  * create or edit screen. Tapping create first requests account approval. Only the approval-success
- * observer opens CreateInstallmentActivity, passing on both ids.
+ * observer opens CreateInstallmentActivity, passing on both ids. Deleting asks for confirmation
+ * first, and a question that is still open is asked again after the activity is recreated.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +41,17 @@
     var isShowing = false
     var studentId: String = ""
     var batchId: String = ""
+
+    /**
+     * The installment the open delete question is about, or null while no question is open. Kept in
+     * the saved state so that the question survives a rotation.
+     */
+    private var pendingDelete: RespIndividualFees? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val PENDING_DELETE_KEY = "pending_delete"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +121,13 @@
             // A successful fee update closes the screen instead of refreshing the list.
             super.onBackPressed()
         }
+
+        // Asks again if the activity was recreated while the delete question was open.
+        val unanswered =
+            savedInstanceState?.getSerializable(PENDING_DELETE_KEY) as? RespIndividualFees
+        if (unanswered != null) {
+            confirmDelete(unanswered)
+        }
     }
 
     override fun onResume() {
@@ -119,6 +139,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, in which case onCreate asks nothing.
+        outState.putSerializable(PENDING_DELETE_KEY, pendingDelete)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. On a rotation the entry is already saved.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting the given installment. Only the positive button deletes; cancel, back
+     * and a tap outside the dialog leave the installment as it is.
+     */
+    private fun confirmDelete(fees: RespIndividualFees) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The entry must already carry an id, or the assertion throws before anything is asked.
+        val feesId = fees.id!!
+        pendingDelete = fees
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Installment")
+            .setMessage("Do you want to delete this installment?")
+            .setPositiveButton("Delete") { _, _ ->
+                adminFeesViewModel.deleteStudentFees(feesId)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                pendingDelete = null
+            }
+            .show()
+    }
+
     /**
      * Rebuilds the layout manager and adapter on each emission. The click callback indexes the
      * same list given to that adapter.
@@ -134,12 +191,11 @@
         rvCreatedInstallments.adapter =
             InstallmentsAdapter(this, list, object : DualEventListeners {
                 override fun click(pos: Int, flag: Int) {
-                    // flag 1 deletes the installment, flag 2 opens it for editing
+                    // flag 1 asks to delete the installment, flag 2 opens it for editing
                     when (flag) {
                         1 -> {
-                            // Uses the id of the row at pos. The row must already carry an id, or
-                            // the assertion throws.
-                            adminFeesViewModel.deleteStudentFees(list[pos].id!!)
+                            // Hands over the entry itself, so the question does not depend on pos.
+                            confirmDelete(list[pos])
                         }
                         2 -> {
                             val bundle = Bundle()
